The candidate set keeps a running capacity total, but that total can drift from the list it describes. candidateIterator hands out the list's own iterator, so a caller that drops a candidate with the iterator's remove takes the entry out of the list while its capacity stays in the total. getTotalCapacity then reports capacity for ports that no longer exist. Removing through the iterator should lower the total exactly as removeCandidate does. Misuse, such as remove without next or calling remove twice, must still fail without touching the total.

The set has one invariant that gives its total any meaning. totalCapacity should equal the sum of the capacities of the entries still in candidates. addCandidate keeps it by adding the capacity right before it appends the entry. It rejects a capacity of zero or less before either of those happens. removeCandidate keeps it by subtracting the removed entry's remaining count in the same statement that takes the entry out of the list.

candidateIterator breaks that. It returns candidates.iterator() unchanged. Since candidates is an ArrayList, that iterator supports remove, and a caller who walks the set and drops an entry along the way changes the list without touching totalCapacity. Iterating candidates and removing unwanted ones through the iterator is a normal way to prune a collection. The code also invites it: callers already use candidateIterator to fetch entries, cast them to Candidate, and pass them to removeCandidate.

Here is a concrete case. Add one spec with capacity 1 and another with capacity 3. totalCapacity is 4 and getTotalCapacity returns 4. Take the first entry with next and remove it through the iterator. The list now holds only the capacity-3 entry, but getTotalCapacity still returns 4. If the same entry is removed with removeCandidate instead, the result is 3. Two removal routes that should be the same give different totals.

One option is to return an unmodifiable view, so that remove throws UnsupportedOperationException. That turns a silent inconsistency into a loud one. But it takes away something callers can do today, and any caller that prunes with remove and does not care about the total would start failing. The better option is to keep remove working and make it do the right bookkeeping. So candidateIterator will return a small wrapper around the list iterator. hasNext and next pass straight through, and remove also releases the entry's capacity.

The subtraction should live in one place, so that the two removal routes cannot drift apart again. I will move it out of removeCandidate into a private helper that takes the removed CandidateEntry and subtracts its remaining count. Both removeCandidate and the iterator's remove will call it. The comment now on that subtraction says the remaining count starts at the capacity the entry was added with. It moves onto the helper, where it is still true. removeCandidate keeps everything else: the equals lookup through indexOf and the silent return when the candidate is not in the list.

The wrapper has to remember which entry it last handed out. next stores the cast entry in a field before returning it. The caller gets the same CandidateEntry object as before, so the existing casts to Candidate keep working. remove first calls the delegate's remove, then releases the stored entry, then clears the field.

That order matters for misuse. ArrayList's iterator throws IllegalStateException when remove is called before any next, or twice after one next. Because the delegate is called first, that exception comes out before the total changes. If the remembered field were used first, a second remove would subtract the same capacity twice before the delegate rejected it. Clearing the field after a successful remove adds no second line of defence, but it does stop the wrapper from holding a reference to an entry that is no longer listed.

There is a quieter case. If next throws NoSuchElementException at the end of the list, the assignment to the field never happens, so the field still names the entry the delegate would remove on a following remove. The two stay in agreement. Concurrent modification also behaves as before: if addCandidate or removeCandidate runs mid-iteration, the delegate's next or remove throws ConcurrentModificationException before any bookkeeping, just as the bare list iterator would.

The clamp in getTotalCapacity is unaffected. The total is a long and is only ever decreased by the amounts earlier added to it, so correct removals can only bring it back toward the true sum. The wrapper is a private inner class and needs no new import, because Iterator is already imported. IllegalStateException and the other exceptions involved come from the delegate.

Comments need to match. The class header describes a running capacity total but says nothing about removal, so it gains a sentence saying both removal routes take capacity back out. The field comment on totalCapacity gains a sentence naming the shared release step and the invariant it protects. createSelector still passes the raw candidates list to CandidateSelection, which sorts its own copy of entries, so the selector is not involved.

A test should pin down the example above. Add capacities 1 and 3, remove the first entry through the iterator, and expect getTotalCapacity to return 3 and the iterator to have one entry left. A second case should call remove twice after one next and expect IllegalStateException with the total still at 3. A third should call remove on a fresh iterator and expect the same exception with the total unchanged at 4. The existing route, where next is cast to Candidate and passed to removeCandidate, should still drop the total from 4 to 3. That confirms the wrapper returns the real entry objects and that the shared helper subtracts the same amount the inline code did.

@@ -3,6 +3,9 @@
  * list to a CandidateSelection, which works on its own entry objects and calls back into
  * calculateCost and calculateBoundedCost. A subclass can override those hooks to change how
  * candidates are scored.
+ *
+ * Removing a candidate, whether through removeCandidate or through the remove method of the
+ * iterator from candidateIterator, takes its capacity back out of the running total.
  */
 package app.core;
 
@@ -23,7 +26,8 @@
 
     /**
      * Kept as a long so summing many int capacities cannot overflow; getTotalCapacity clamps it to
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. Every removal, from removeCandidate or from a candidate iterator, goes
+     * through releaseCapacity so the total stays equal to the sum over the entries still listed.
      */
     private long totalCapacity;
 
@@ -59,14 +63,22 @@
         int pos = candidates.indexOf    (c);
         if (pos < 0)
             return;
-        // Subtracts the removed entry's remaining count, which starts at the capacity it was added
-        // with.
-        totalCapacity -= ((CandidateEntry)candidates.remove (pos)).remaining;
+        releaseCapacity ((CandidateEntry)candidates.remove (pos));
+    }
+
+    /**
+     * Takes a removed entry out of the running total. Subtracts the entry's remaining count, which
+     * starts at the capacity it was added with.
+     */
+    private void releaseCapacity (CandidateEntry entry)
+    {
+        totalCapacity -= entry.remaining;
     }
 
     public Iterator candidateIterator   ()
     {
-        return candidates.iterator      ();
+        // The list's own iterator would drop an entry on remove without touching the total.
+        return new CapacityTrackingIterator (candidates.iterator ());
     }
 
     public CandidateSelector createSelector()
@@ -100,4 +112,40 @@
         // Negated so that the selector's maximum search picks the lowest cost.
         return -cand.getCost().cost();
     }
+
+    /**
+     * Walks the candidate entries and keeps the running total in step when the caller removes one.
+     */
+    private class CapacityTrackingIterator implements Iterator
+    {
+        private final Iterator delegate;
+
+        /** The entry last returned by next, or null once it has been removed. */
+        private CandidateEntry last;
+
+        CapacityTrackingIterator (Iterator delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        public boolean hasNext ()
+        {
+            return delegate.hasNext ();
+        }
+
+        public Object next ()
+        {
+            last = (CandidateEntry)delegate.next ();
+            return last;
+        }
+
+        public void remove ()
+        {
+            // The list iterator rejects a remove without a preceding next, or a second remove,
+            // before the total is touched.
+            delegate.remove ();
+            releaseCapacity (last);
+            last = null;
+        }
+    }
 }
